In the live goods list, a product with no stock left looks and behaves like any other. Its picture is at full strength, it keeps its promotional tag, and tapping it reaches the screen as a normal pick, so a host can easily choose something that cannot be sold. A screen should be able to ask for sold-out goods to stand out, with a faded picture and 售罄 as the tag, and to ignore taps on them. A sold-out product that is already chosen must still be tappable so it can be dropped. Screens that do not ask for this keep today's behaviour.

The row shows a picture, a price, a name, the stock, a tag label and a check icon, and a tap anywhere on it goes to the item listener. Nothing in the check icon code, the tag switch or the click handler looks at how much stock is left. The only condition on a tap is that `mOnItemClickListener` is not null. So a good with stock 0 is drawn as an ordinary pick and is forwarded as one.

Take an entity with stock 0, `isChoose()` false and a `getGoodstag()` of 9. Today the switch falls to its default and `tv_type` ends up empty, the icon is `icon_no_oa`, and a tap calls `onItemClick` with the holder and its layout position. With the option on, the same row gets its picture and check icon at 0.4 alpha, `tv_type` reads 售罄, and the tap returns before the listener is reached. With tag 2 instead of 9 the promotional label is set first and then replaced by 售罄, which is right, because a promotion on something that is gone only misleads.

This has to be opt-in. `ZBChooseGoodActivity` builds the adapter with just a context, a layout id and its data list, and some screen may well want taps on empty goods, for example to explain why they cannot be picked. I therefore leave the constructor alone and add `setMarkSoldOut`, with the flag false by default. While it is false, `isSoldOut` is false for every entity, so the label is untouched and every tap goes on as before. The activity still has to call the setter to benefit, and that is a separate step.

The alternative is to let each screen refuse sold-out goods inside its own listener. That would stop the pick, but the row would still look available, and the appearance can only be decided where the row is bound. Keeping the look and the tap rule side by side, both resting on the same two small checks, means they cannot drift apart.

The case that needs the most care is a good that was chosen while it had stock and has since run out. If every sold-out row ignored taps, the host could never take it off the selection. So blocking depends on two things: the good is sold out and it is not chosen. For stock 0 with `isChoose()` true, the picture is faded and the label reads 售罄, but the check icon stays fully opaque and the tap reaches the listener as it does now. The icon's strength thus tells the host whether a tap will do anything.

I evaluate the blocking rule when the tap happens and not only when the row is bound. The choose flag is probably flipped on the entity by the screen's listener, and the handler should follow the entity as it stands at that moment. That means `datas` is captured by the anonymous listener, so I declare the parameter final, just as `holder` already is. This does not affect the override.

For the fading, the obvious move is to set alpha on the whole row view. I avoid that because RecyclerView's default item animator also works on the alpha of the item view and brings it back to fully opaque when an add or change animation ends, so a faded row could quietly come back at full strength. The picture and the check icon are children that the animator leaves alone. Holders are reused, so both alphas are written on every bind, 1 in the normal case, otherwise a row that once held a sold-out good would pass its faded look to the next one. This assumes the row layout gives those two views no alpha of their own, which is probably true but worth a glance.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged` when the value actually changes and does nothing when it does not. I compare stock with `<= 0` rather than `== 0`, so a negative figure from overselling also counts as gone. The class comment describes what a tap does, so it has to mention the new exception.

Tests should pin down four things. With the option off, a row with stock 0 keeps its normal label, full alpha and working tap. With it on, an unchosen row with stock 0 shows 售罄 and its tap never reaches the listener, while one with stock 1 behaves normally. A chosen row with stock 0 still forwards its tap. Finally, rebinding a holder from a sold-out good to one in stock restores both alphas to 1 and the label to that of the new tag.

@@ -2,7 +2,9 @@
  * Binds live-sale goods into a row layout chosen by the caller: a rounded picture, a price with a
  * ¥ prefix, the name, the stock, a tag label and a check icon that mirrors each entity's choose
  * flag. Tapping anywhere on a row forwards the row's holder and current position to the base
- * class's item listener.
+ * class's item listener. A screen can opt in to marking goods that have no stock left: their
+ * picture is faded, their tag reads 售罄, and taps on them are ignored unless the good is already
+ * chosen.
  */
 package com.qualatix.yqd_shoppingmall.adapter;
 
@@ -25,12 +27,39 @@
 @ModuleAnnotation("APP")
 public class LiveGoodAdapter extends CommonAdapter<LiveGoodEntity> {
 
+    // Opacity of the picture, and of a check icon that cannot be tapped, on a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    // Off by default, so goods without stock look and react like any other.
+    private boolean mMarkSoldOut = false;
+
     public LiveGoodAdapter(Context context, int layoutId, List<LiveGoodEntity> datas) {
         super(context, layoutId, datas);
     }
 
+    /**
+     * Chooses whether goods with no stock left are marked as sold out and closed to new picks.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        if (mMarkSoldOut == markSoldOut){
+            return;
+        }
+        mMarkSoldOut = markSoldOut;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSoldOut(LiveGoodEntity datas) {
+        return mMarkSoldOut && datas.getStock() <= 0;
+    }
+
+    // A sold-out good that is already chosen stays tappable, so that it can be dropped again.
+    private boolean isPickBlocked(LiveGoodEntity datas) {
+        return isSoldOut(datas) && !datas.isChoose();
+    }
+
     @Override
-    protected void convert(final ViewHolder holder, LiveGoodEntity datas, int position) {
+    protected void convert(final ViewHolder holder, final LiveGoodEntity datas, int position) {
         final ImageView iv_check = holder.getView(R.id.iv_check);
         // img_default appears only when the load fails, not while loading.
         Glide.with(mContext).load(datas.getPicpath())
@@ -47,6 +76,11 @@
         }else {
             iv_check.setImageResource(R.mipmap.icon_no_oa);
         }
+
+        // The row view itself is not faded, because item animations reset its alpha. Both values
+        // are set on every bind, so a reused row never stays faded.
+        holder.getView(R.id.iv_pic).setAlpha(isSoldOut(datas) ? SOLD_OUT_ALPHA : 1f);
+        iv_check.setAlpha(isPickBlocked(datas) ? SOLD_OUT_ALPHA : 1f);
 
         // Goodstag values 1 to 5 map to labels. Any other value clears the text on tv_type.
         switch (datas.getGoodstag()) {
@@ -71,9 +105,17 @@
                 tv_type.setText("");
                 break;
         }
+        // Sold out takes the place of whatever promotion the tag announces.
+        if (isSoldOut(datas)){
+            tv_type.setText("售罄");
+        }
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since the choose flag can change after the row is bound.
+                if (isPickBlocked(datas)){
+                    return;
+                }
                 // Unlike the live class rows, a missing listener is tolerated here and a tap
                 // simply does nothing.
                 if (mOnItemClickListener!=null){
